The date picker in the shared activity base accepts any day at all. Several calculators need a bounded date, for example a start date that cannot lie in the past or an end date that must not pass a limit. Today every screen has to check the picked text afterwards and show an error. The date dialog should optionally accept an earliest and a latest allowed date. Days outside that range should not be selectable, and the dialog should open on a day inside it. Existing callers that pass no range must behave exactly as they do now.

Right now `showDateDialog` takes a context, the `TextView` that holds the date and a title. It tries to parse the current text with `App.dateFormat` and falls back to today if parsing fails. It opens a `DatePickerDialog` on that day and, on confirmation, writes the formatted date back into the view and clears its error. Nothing in the method limits which day can be chosen. A screen that needs a bounded date has to validate after the fact. The user only learns the date is invalid after picking it, which is the awkward part.

The platform already supports bounds. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds and disable days outside the range. So the feature is mostly about passing two optional dates down and applying them. I want the dialog to enforce the range instead of every calculator re-checking the text.

To keep callers intact, the existing three-argument `showDateDialog` stays with the same signature. It delegates to a new five-argument variant with `null` for both bounds. A `null` bound means "no limit on that side", so the delegating call behaves exactly like today. Subclasses such as the calculator activities probably call the three-argument form, and they keep compiling and behaving the same. The bounds are `Date`, because the method already works in `Date` and `Calendar` and `java.util.Date` is imported. No new import is needed.

Inverted bounds are a caller bug. If `minDate` is after `maxDate`, applying them to the picker in sequence would give undefined or confusing results, with no selectable day. I throw an `IllegalArgumentException` at the top of the method, before anything is parsed or shown. The mistake then surfaces during development rather than as an empty picker. Equal bounds are allowed and mean exactly one selectable day.

The initial day also needs care. The text in the field may parse to a day outside the range, or the fallback "today" may lie outside it. The picker would probably clamp on its own once the bounds are set. Still, I clamp the date explicitly before `cal.setTime`, so the year, month and day passed into the constructor are already valid. For that I add a small private static helper, `clampDate`. It returns `minDate` if the date is before it, `maxDate` if it is after it, and otherwise the date itself. `null` bounds are skipped. The same helper is used inside `onDateSet`, so the formatted result can never fall outside the range either. This guards against picker modes on some platform versions that do not strictly enforce the limits in their callback.

Time of day needs a closer look, because `Calendar.getInstance()` in `onDateSet` keeps the current hour and minute while `set(year, month, dayOfMonth)` changes only the date. Suppose `maxDate` is 31 March at midnight, the user picks 31 March, and it is now 14:00. The calendar then holds 31 March 14:00, which is after `maxDate`, so the helper returns `maxDate`. Formatting that still yields 31 March, the same day. The minimum side is symmetric. If `minDate` carries a time later than the current hour, picking that day clamps to `minDate` and formats to that day. So clamping never shifts the result to a different calendar day, assuming `App.dateFormat` carries only the date, which seems likely given how it is used.

After `setTitle`, the bounds are applied through `datePickerDialog.getDatePicker()`, minimum first and then maximum, each only when non-null. Because inverted ranges have already been rejected, setting the minimum first cannot leave the maximum below it.

Here is a concrete case. The field holds 15 June 2020, `minDate` is 1 January 2025 and there is no maximum. Currently the picker opens on 15 June 2020 and any day can be confirmed. With the new variant, the initial date is clamped to 1 January 2025, the picker opens there, and every earlier day is disabled. Now the three-argument call with the same field: both bounds are `null`, the helper returns the parsed date unchanged, no limits are set, and the dialog opens on 15 June 2020 as before.

Nothing else has to change. `showTimeDialog` is left alone, because a time range is a separate concern with no obvious need yet. The error clearing and text writing in `onDateSet` stay as they are. A field that already holds an out-of-range date keeps that text until the user opens the picker and confirms. The dialog enforces the range for new picks and does not rewrite text on its own.

For tests, the helper is the piece to pin down. A date before the minimum returns the minimum, a date after the maximum returns the maximum, and an in-range date comes back unchanged. `null` on either side disables that check, and equal bounds always return that bound. At the method level, inverted bounds should throw, and an instrumented test can confirm that the picker's `getMinDate` and `getMaxDate` match the passed bounds. The three-argument call should leave the picker's limits at their defaults.

@@ -129,6 +129,16 @@
     }
 
     public void showDateDialog(Context context, final TextView tvDate, String dialogTitle) {
+        showDateDialog(context, tvDate, dialogTitle, null, null);
+    }
+
+    /**
+     * Dialog pro výběr data omezený na rozsah minDate..maxDate (null = bez omezení).
+     */
+    public void showDateDialog(Context context, final TextView tvDate, String dialogTitle, final Date minDate, final Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Date date = new Date();
         try {
             date = App.dateFormat.parse(tvDate.getText().toString());
@@ -137,19 +147,26 @@
             Log.d(getClass().getSimpleName(), "showDateDialog", e);
         }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(clampDate(date, minDate, maxDate));
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
-                String dateStr = App.dateFormat.format(calendar.getTime());
+                //pojistka pro verze, které rozsah v callbacku nevynucují
+                String dateStr = App.dateFormat.format(clampDate(calendar.getTime(), minDate, maxDate));
                 tvDate.setText(dateStr);
                 tvDate.setError(null);
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setTitle(dialogTitle);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -176,6 +193,19 @@
 
         timePickerDialog.setTitle(dialogTitle);
         timePickerDialog.show();
+    }
+
+    /**
+     * Vrátí datum posunuté do rozsahu minDate..maxDate; null meze se ignorují.
+     */
+    private static Date clampDate(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     public void showToast(String message) {
